When the chat screen is already open and gets pointed at a different conversation, only the message list follows. The input bar stays hidden after the system notice chat, a group's @ banner never loads or still belongs to the previous group, preset content is not sent, and the previous friend still decides blocking and text filtering. Switching should leave the screen as a first opening would, with late answers for the earlier chat ignored. One chat's preset content must not go out twice, and quick repeated taps on the @ banner must not crash or skip a mention.

The fragment opens a chat in two ways that do not match. On the first opening, initView hands the ChatInfo to the layout and then does a series of things for that one chat: it hides the input bar for id 100, fetches the @ list for a group, posts the preset content with a 500 ms delay and turns on resume refresh. When the screen is reused, updateChatInfo replaces the field and calls chatLayout.setChatInfo, and nothing else. ConversationActivity does call updateChatInfo on its fragment, so this second way is in real use.

The plainest result is the input bar. Say the screen opens with id "100" and is then pointed at "u2". Under the present lines initView sets the input layout to GONE, and updateChatInfo never sets it back, so unless the layout does that by itself the user sees the messages of "u2" and has no place to type. The opposite order is wrong too: from "u2" to "100" the bar stays up, although isSendBlocked refuses every send there with a toast.

The @ banner has the same gap, plus a timing one. Switching to a group never asks for its conversation, so its mentions stay unseen. If the switch happens while the first getConversation is still running, onSuccess writes the earlier group's list into chatInfo, which by then is the new chat. The click listener reads chatInfo at tap time as well, while lastMessage stays the one captured for the earlier group, so the banner can mix the two chats.

The tap handling has a weakness of its own, with no switch needed. The listener asks for the last entry, and the answer looks the last entry up again by atInfoList.size() - 1. Take a list with a single entry of seq 40 and two quick taps. Both request 40. The first answer scrolls to 40 and removes it. The second finds size 0, computes index -1, and get throws. With entries 12 and 40 it does not throw, but the second answer scrolls to 12, which was never requested, and removes it, so that mention is lost.

I want one path for opening a chat, used by both initView and updateChatInfo. The other choice is to copy the missing steps into updateChatInfo, but the present trouble comes from exactly that kind of split, and the next step added for a chat would go missing in one of the two again. So openChat takes over the part of initView that depends on the ChatInfo, and initView keeps the wiring that happens once per layout.

Opening a second chat also means undoing the first. resetOpenChat runs at the start of openChat, removes the banner's click listener, hides the banner and makes the input bar visible. It runs before chatLayout.setChatInfo, so whatever the layout decides during that call still stands, and the GONE for id 100 comes after the call as it does today. With that, "100" followed by "u2" ends with a visible bar, and "u2" followed by "100" ends with a hidden one.

For late answers I need a way to tell that the chat they belong to is no longer open. Comparing ChatInfo objects is tempting, but it fails when the same object is opened twice, because an answer from the first opening would look current. A counter, openSerial, covers both cases: it goes up on each opening, the conversation callback, the mention callback and the delayed preset each keep the value they started with, and they return when it differs. onDestroy goes through the same reset, so work still pending at that point gives up too and no longer touches the layout after exitChat.

For the taps, I make the request and its answer refer to the same entry. showLastAtMessage picks the last V2TIMGroupAtInfo, asks for its seq, and on success first tries to remove that very entry from the list. If the entry is already gone, the answer does nothing. With the single entry 40 and two taps, the first answer scrolls to 40 and empties the list, and the second stops at the failed removal. With 12 and 40, the second answer also stops, and 12 waits for the next tap.

A flag that ignores taps while a request is running would be the usual alternative. I avoid it because it relies on the kit always calling back. If getAtInfoChatMessages can return without calling either method, which I would still have to check, such a flag stays set and the banner goes dead for the rest of the chat. The removal check needs no such promise. On failure the entry stays in the list as it does now, so another tap retries it.

Preset content needs more care, because a switch now sends something it did not send before. Today the delayed runnable reads chatInfo when it fires, so a switch within those 500 ms sends the new chat's text and a later switch sends nothing. In the new form the runnable belongs to one ChatInfo and one opening. If chat A carries "hello" and B carries "offer", and the switch comes after 200 ms, A's runnable gives up and "offer" goes out once, half a second after B opens. A's text is not sent, which is also the case today, and putting it into B would be worse.

An activity may also hand over the very ChatInfo it already holds, and then the same text must not go out again. presetSentChat remembers the object whose content was sent, and schedulePresetContent skips it. It is set only when the text actually goes to sendLink, so reopening the same object before the delay is over still sends it once. This also means that building the view again for the same object does not repeat the text. A fresh ChatInfo with equal text counts as a new request and is sent.

The friend is the last piece of per-chat state. ConversationActivity looks the friend up by chat id and calls setFriendEntity only when the local table has one, with another call once a subscription delivers. Between those moments the previous friend would remain, and the field's own comment says the friend drives send checks and text filtering. So updateChatInfo clears a friend whose getExpertId differs from the new chat's id. A friend already set for the new chat survives, which makes the order of the two calls irrelevant. Passing null to the layout is nothing new, since initView passes the field whatever it holds.

A few edges remain. Before the layout exists, updateChatInfo still only stores the chat, and initView opens it later. With no ChatInfo, initView wires the layout and opens nothing, as now. A null passed to updateChatInfo no longer reaches chatLayout.setChatInfo, while ConversationActivity asserts its value non-null, so it is not affected. Opening the same group again fetches its mention list afresh. isSendBlocked keeps its answer and toast for id 100, with the id test moved to a small method that openChat uses too, so the bar and the refusal cannot drift apart.

A test should pin the switches in both directions between "100" and an ordinary id by checking the input bar. It should deliver a group's getConversation answer after a switch and expect the new ChatInfo's @ list to be untouched. It should deliver two mention answers for one entry and expect one scroll and no exception, then the same with two entries and expect one to be left. For preset content it should cover a switch before and after the delay, the same object opened twice, and destruction before the delay. Finally, a friend of the old chat should be gone after a switch, and a friend already matching the new id should stay.

@@ -1,8 +1,10 @@
 /*
  * Chat screen fragment that wraps the IM UIKit ChatLayout for one conversation described by a
  * ChatInfo from the fragment arguments. initView wires the layout's input and message parts to
- * this fragment as handler and listeners, hides input for the system notice chat, loads @ mention
- * info for group chats and, half a second later, sends any preset content as link text. Outgoing
+ * this fragment as handler and listeners. openChat, run by initView and again by updateChatInfo,
+ * hides input for the system notice chat, loads @ mention info for group chats and, half a
+ * second later, sends any preset content as link text; late answers for an earlier chat are
+ * ignored. Outgoing
  * messages from the input bar or a send click pass isSendBlocked and then processOutgoingMessage
  * before ChatLayout.sendMessage. friendEntity and typingListener can be set before the layout
  * exists; onDestroy detaches the listeners and leaves the chat.
@@ -62,11 +64,20 @@
      */
     private ChatInfo chatInfo;
     /**
-     * The friend on the other side; while null, the friend-based send checks and text filtering
-     * are skipped.
+     * The friend on the other side, dropped by updateChatInfo when it belongs to another chat;
+     * while null, the friend-based send checks and text filtering are skipped.
      */
     private BaseExpertFriendEntity friendEntity;
     private ChatProvider.TypingListener typingListener;
+    /**
+     * Goes up each time a chat is opened and once more on destroy. Delayed work keeps the value
+     * it started with and gives up when the two differ.
+     */
+    private int openSerial;
+    /**
+     * The ChatInfo whose preset content has gone out, so that the same one never sends it twice.
+     */
+    private ChatInfo presetSentChat;
 
     private final static String TAG = ChatFragment.class.getName();
 
@@ -144,12 +155,110 @@
         }
     }
 
+    /**
+     * Fetches the @ list of a group chat and shows the banner for it.
+     *
+     * @param chat   the group chat being opened
+     * @param serial value of openSerial for this opening
+     */
+    private void loadAtInfo(final ChatInfo chat, final int serial) {
+        //加载群信息
+        V2TIMManager.getConversationManager().getConversation(chat.getId(), new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation v2TIMConversation) {
+                // Another chat was opened meanwhile, or the screen is gone.
+                if (serial != openSerial) {
+                    return;
+                }
+                if (v2TIMConversation == null) {
+                    LogUtils.debug(TAG, "getConversation failed");
+                    return;
+                }
+                chat.setAtInfoList(v2TIMConversation.getGroupAtInfoList());
+                // Captured once here and reused by every later banner tap as the anchor for
+                // fetching @ messages.
+                final V2TIMMessage lastMessage = v2TIMConversation.getLastMessage();
+                updateAtInfoLayout();
+                chatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLastAtMessage(chat, lastMessage, serial);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.error(TAG, "getConversation error:" + code + ", desc:" + desc);
+            }
+        });
+    }
+
+    /**
+     * Handles a banner tap: fetches the last remaining @ entry, scrolls to it and takes it off the
+     * list, so that taps walk the list from its end until the banner hides.
+     */
+    private void showLastAtMessage(final ChatInfo chat, V2TIMMessage lastMessage, final int serial) {
+        final List<V2TIMGroupAtInfo> atInfoList = chat.getAtInfoList();
+        if (atInfoList == null || atInfoList.isEmpty()) {
+            chatLayout.getAtInfoLayout().setVisibility(View.GONE);
+            return;
+        }
+        //直接使用@列表中最后一条记录，开始拉取@消息
+        final V2TIMGroupAtInfo atInfo = atInfoList.get(atInfoList.size() - 1);
+        chatLayout.getChatManager().getAtInfoChatMessages(atInfo.getSeq(), lastMessage, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // Quick taps can request one entry several times; only the first answer still
+                // finds it in the list, the others must not touch the next entry.
+                if (serial != openSerial || !atInfoList.remove(atInfo)) {
+                    return;
+                }
+                // The entry's seq, cast to int, is used as the list position for both scroll
+                // calls, the second aligning that row to the top with offset 0.
+                int position = (int) atInfo.getSeq();
+                chatLayout.getMessageLayout().scrollToPosition(position);
+                ((LinearLayoutManager) chatLayout.getMessageLayout().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                chat.setAtInfoList(atInfoList);
+                updateAtInfoLayout();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // On failure the entry stays in the list, so the next tap asks for it again.
+                LogUtils.debug(TAG, "getAtInfoChatMessages failed");
+            }
+        });
+    }
+
     public void sendLink(String linkContent) {
         // Calls made before initView has found the layout are dropped, not queued.
         if (chatLayout == null) {
             return;
         }
         chatLayout.getInputLayout().sendLinkText(linkContent);
+    }
+
+    /**
+     * After 500 ms sends any non-empty preset content of the chat through sendLink, unless another
+     * chat has been opened by then or this ChatInfo has already sent its content.
+     */
+    private void schedulePresetContent(final ChatInfo chat, final int serial) {
+        if (chat == presetSentChat) {
+            return;
+        }
+        chatLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != openSerial) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(chat.getContent())) {
+                    presetSentChat = chat;
+                    sendLink(chat.getContent());
+                }
+            }
+        }, 500);
     }
 
     public void sendPhoto(Uri uri) {
@@ -179,14 +288,52 @@
 
     /**
      * The screen was opened again for another chat: the layout switches to it and loads its
-     * messages.
+     * messages, and input bar, @ banner, preset content and friend follow the new chat.
      */
     public void updateChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
-        // Before initView only the field changes; initView then hands it to the layout.
+        // The friend of the previous chat must not decide about sends in this one; a friend
+        // already set for the new chat is kept.
+        if (chatInfo != null && friendEntity != null
+                && !TextUtils.equals(friendEntity.getExpertId(), chatInfo.getId())) {
+            setFriendEntity(null);
+        }
+        // Before initView only the fields change; initView then opens the chat.
         if (chatLayout != null) {
-            chatLayout.setChatInfo(chatInfo);
-        }
+            openChat();
+        }
+    }
+
+    /**
+     * Opens the current chatInfo in the layout together with everything that belongs to that one
+     * chat. Without a ChatInfo only the state of the previous chat is cleared.
+     */
+    private void openChat() {
+        resetOpenChat();
+        if (chatInfo == null) {
+            return;
+        }
+        chatLayout.setChatInfo(chatInfo);
+        // The system notice chat gets its input bar hidden; isSendBlocked refuses it as well.
+        if (isSystemNoticeChat()) {
+            chatLayout.getInputLayout().setVisibility(View.GONE);
+        }
+        // Only group conversations fetch @ mentions.
+        if (chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
+            loadAtInfo(chatInfo, openSerial);
+        }
+        schedulePresetContent(chatInfo, openSerial);
+        setResumeRefresh(true);
+    }
+
+    /**
+     * Ends pending work of the chat opened so far and takes back what it changed in the layout.
+     */
+    private void resetOpenChat() {
+        openSerial++;
+        chatLayout.getAtInfoLayout().setOnClickListener(null);
+        chatLayout.getAtInfoLayout().setVisibility(View.GONE);
+        chatLayout.getInputLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -240,91 +387,9 @@
         chatLayout.getMessageLayout().setPopActionClickListener(this);
         chatLayout.getMessageLayout().setOnItemClickListener(this);
         chatLayout.getMessageLayout().setFriendEntity(friendEntity);
-        // Without a ChatInfo the layout is wired but no chat is opened, no @ info is loaded and no
-        // preset content is sent.
-        if (chatInfo == null) {
-            return;
-        }
-        chatLayout.setChatInfo(chatInfo);
-        // Conversation id 100 gets its input bar hidden; isSendBlocked refuses that id as well.
-        if ("100".equals(chatInfo.getId())) {
-            chatLayout.getInputLayout().setVisibility(View.GONE);
-        }
-        // Only group conversations fetch @ mentions.
-        if (chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
-
-            //加载群信息
-            V2TIMManager.getConversationManager().getConversation(chatInfo.getId(), new V2TIMValueCallback<V2TIMConversation>() {
-                @Override
-                public void onSuccess(V2TIMConversation v2TIMConversation) {
-                    if (v2TIMConversation == null) {
-                        LogUtils.debug(TAG, "getConversation failed");
-                        return;
-                    }
-                    if (chatInfo == null) {
-                        return;
-                    }
-                    chatInfo.setAtInfoList(v2TIMConversation.getGroupAtInfoList());
-                    // Captured once here and reused by every later banner tap as the anchor for
-                    // fetching @ messages.
-                    V2TIMMessage lastMessage = v2TIMConversation.getLastMessage();
-                    updateAtInfoLayout();
-                    // Each successful tap uses the last remaining entry, scrolls to it, removes it
-                    // and refreshes the banner, so taps walk the list from its end; with three
-                    // entries the third successful tap empties it and the banner hides.
-                    chatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (chatInfo == null) {
-                                return;
-                            }
-                            List<V2TIMGroupAtInfo> atInfoList = chatInfo.getAtInfoList();
-                            if (atInfoList == null || atInfoList.isEmpty()) {
-                                chatLayout.getAtInfoLayout().setVisibility(View.GONE);
-                                return;
-                            }
-                            //直接使用@列表中最后一条记录，开始拉取@消息
-                            chatLayout.getChatManager().getAtInfoChatMessages(atInfoList.get(atInfoList.size() - 1).getSeq(), lastMessage, new IUIKitCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // The entry's seq, cast to int, is used as the list position
-                                    // for both scroll calls, the second aligning that row to the
-                                    // top with offset 0.
-                                    chatLayout.getMessageLayout().scrollToPosition((int) atInfoList.get(atInfoList.size() - 1).getSeq());
-                                    ((LinearLayoutManager) chatLayout.getMessageLayout().getLayoutManager()).scrollToPositionWithOffset((int) atInfoList.get(atInfoList.size() - 1).getSeq(), 0);
-                                    atInfoList.remove(atInfoList.size() - 1);
-                                    chatInfo.setAtInfoList(atInfoList);
-                                    updateAtInfoLayout();
-                                }
-
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-                                    // On failure the entry stays in the list, so the next tap asks
-                                    // for it again.
-                                    LogUtils.debug(TAG, "getAtInfoChatMessages failed");
-                                }
-                            });
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    LogUtils.error(TAG, "getConversation error:" + code + ", desc:" + desc);
-                }
-            });
-        }
-        // After 500 ms any non-empty preset content in the chat info is sent once through
-        // sendLink.
-        chatLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(chatInfo.getContent())) {
-                    sendLink(chatInfo.getContent());
-                }
-            }
-        }, 500);
-        setResumeRefresh(true);
+        // Without a ChatInfo the layout is wired but no chat is opened until updateChatInfo
+        // brings one.
+        openChat();
     }
 
     @Override
@@ -364,6 +429,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (chatLayout != null) {
+            // Answers and preset content still pending for the chat are given up.
+            resetOpenChat();
             // Listeners are cleared before exitChat so the layout no longer calls back into this
             // destroyed fragment.
             chatLayout.getInputLayout().setMessageHandler(null);
@@ -456,6 +523,13 @@
         return messageInfo;
     }
 
+    /**
+     * Conversation id 100 is the system notice chat, which can only be read.
+     */
+    private boolean isSystemNoticeChat() {
+        return chatInfo != null && "100".equals(chatInfo.getId());
+    }
+
     public boolean isSendBlocked() {
         // Checks run in order and the first match decides; id 1000 passes before any other check,
         // even when the friend is blacklisted.
@@ -463,7 +537,7 @@
             return false;
         }
 
-        if(chatInfo != null && !TextUtils.isEmpty(chatInfo.getId()) && "100".equals(chatInfo.getId())) {
+        if (isSystemNoticeChat()) {
             ToastUtil.showShortRes(R.string.conversation_system_notice_toast);
             return true;
         }
